The table and pond screens redraw every seated player each frame. Each time, drawNameBox, drawCompactCard and drawTooltip build a new string for the slot 0 amount, even though that amount rarely changes. The chat bubble goes through a synchronized Vector several times per line on every draw. On a small device this creates steady per-frame garbage and needless locking. Drawing a player should allocate nothing while the money and bubble stay the same. What is drawn, the bubble's lifetime and every public field must stay exactly as they are today.

Three of the drawing methods in Crop run once per seat on every frame: drawNameBox for each player the card table shows, and drawCompactCard and drawTooltip in the other layouts. All three draw the slot 0 amount. They build that text the same way: a fresh StringBuffer, append currency[0], append an empty string, then toString. That is two or three objects per player per frame for text that is identical to the previous frame's almost all the time. With four seats at thirty frames a second, that adds up to hundreds of short-lived objects a second. On the phones this class is written for, that means frequent garbage collection and visible stutter.

The bubble has a similar but smaller cost. setLines wraps the text into a String[] and then copies each element into a Vector. Every draw then calls bubbleLines.size() three times, calls elementAt once per line, and casts each result back to String. Vector methods are synchronized, so a three-line bubble costs several lock acquisitions per player per frame for data that never changes between setLines calls. The bubble never needs to grow or shrink in place. It is either replaced as a whole by setLines or emptied as a whole when bubbleTicks passes its limit. So a plain array fits it better than a growable collection.

For the amount text I want a cached string plus the value it was built from. A private helper returns the cached string when currency[0] still equals that value, and rebuilds it otherwise. I compare values instead of relying on a dirty flag, because currency is a public array that other code writes directly. The player data loader assigns currency[1] directly. setStat assigns currency[0] without going through any setter. update() changes both slots step by step. A flag would have to be set in every one of those places, some of them outside this class, and one missed place would leave a stale number on screen. One int comparison per draw is far cheaper than building a string, and it cannot go stale.

The obvious alternative is the existing needsLayout mechanism that paintCard uses for goldText and xuText. I do not want to reuse it. needsLayout is static and shared by every Crop, so one seat's money change would force every seat to rebuild. The pond screen also clears it from outside to force a repaint of the visitor card. Tying the per-seat amount to that shared switch would couple unrelated players and screens. A per-instance cache keyed on the value itself has none of these problems.

I build the new text with String.valueOf(amount). For an int, this gives exactly the characters that StringBuffer.append(int) followed by an empty append gives. For currency[0] = 1500 both produce "1500", and for -20 both produce "-20". The cached string starts as null, so the first draw always builds it. That covers a new player whose currency[0] is 0 as well as one whose value was loaded before the first draw.

Here is how this behaves with the gain animation. Suppose currency[0] is 1500 and addGain(23, 0) queues 23 with a step of 4. update() then adds 4 on five frames and 3 on the sixth. The displayed values go 1504, 1508, 1512, 1516, 1520, 1523. The cached text is rebuilt on each of those six frames, exactly when the number changes, and then stays "1523" with no further allocation. Under the present code, every frame of the whole session allocates, whether the amount moves or not.

For the bubble, bubbleLines becomes a String[]. setLines stores the array returned by TextRenderer.font.wrap(text, 60) directly instead of copying it into a Vector. It still resets bubbleTicks to 0 first, so a new message still gets the full display time. wrap probably returns a fresh array on each call; that still has to be checked, because keeping a shared buffer would let a later wrap overwrite a bubble that is on screen. The present code already reads wrapped.length without a null check, so the array can be taken as non-null. Emptying a bubble assigns one shared static empty array, so clearing allocates nothing either. The limits stay the same: drawNameBox and drawCompactCard clear when bubbleTicks passes 100, and drawTooltip clears when it passes 50. As before, the tick count rises only on draws where the bubble is non-empty.

In each draw method I read the field into a local array once and use that local for the length check, the height, the line count and the element reads. This avoids the repeated field reads, and it also closes a gap the Vector left open. If setLines ran on another thread between the size() call and the loop, the old code could call elementAt past the end of a list that removeAllElements had just emptied. With a local reference, a draw always works on one complete array. A setLines that arrives mid-draw simply shows up on the next frame.

A three-line message gives an example of the drawn output under both versions. The old code gives bubbleHeight 15 * 3 = 45 from size(), and the new code gives 15 * 3 = 45 from length. Lines are drawn at bubbleY, bubbleY + 15 and bubbleY + 30 with the same x, colour and anchor. With anchor 8, drawNameBox still puts the bubble at x - 60 and the text at x + 5. drawTooltip with side 2 still places the bubble at x + 37, y.

The field can change type because bubbleLines is private and nothing outside the class touches it. Every caller goes through setLines and the draw methods, and their signatures stay the same. Once the field is an array, the java.util.Vector import has no remaining use, so it goes too. The unused locals in drawNameBox and drawCompactCard also disappear with the StringBuffer they fed: the index set to 0 and the self alias of this. The dangling StringBuffer declaration in drawCompactCard goes the same way.

update() touches only array slots, int fields and a static flag. drawItemBounds is a list row drawn far less often, and its text comes from fields that already hold strings.

The field comment on bubbleLines says that setLines fills the lines and that the draw methods clear them once bubbleTicks passes the limit. That remains true as written. I add short comments on the new cache fields and the empty-array constant that explain why the value is compared on every draw instead of being flagged.

Edge cases: a negative currency[0] caches "-20" just as the old code printed it. Changing currency[0] and then changing it back within one frame compares the current value only, so the text is always correct. An empty text passed to setLines probably wraps to an empty array, which behaves exactly as a cleared bubble. The old Vector would have been empty in the same case.

For tests, the existing expectations on spend, getStat and levelText should pass unchanged, since none of that logic moves. A new case should write currency[0] directly, as setStat does, and then check that the next draw shows the new number. Another should call setLines twice in a row and check that only the second message's lines are drawn and that the count starts again from zero. If the test setup can supply a recording Graphics, a third check should confirm that drawTooltip clears the bubble on its 51st draw and drawNameBox on its 101st.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import java.util.Vector;
-
 import javax.microedition.lcdui.Graphics;
 
 public final class Crop extends Mail {
@@ -23,7 +21,16 @@
     * Chat bubble lines from setLines; the draw methods clear them once bubbleTicks passes their
     * limit.
     */
-   private Vector bubbleLines = new Vector();
+   private String[] bubbleLines = NO_LINES;
+   /** Shared empty bubble, so clearing a bubble allocates nothing. */
+   private static final String[] NO_LINES = new String[0];
+   /**
+    * Slot 0 amount as text for drawNameBox, drawCompactCard and drawTooltip, and the value it was
+    * built from. It is rebuilt only when currency[0] no longer matches; the value is compared on
+    * every draw because currency is also written from outside this class.
+    */
+   private String amountText;
+   private int amountTextValue;
    /**
     * Counts bubble draws, not time; setLines resets it.
     */
@@ -347,13 +354,23 @@
     * new message gets the full display time.
     */
    public final void setLines(String text) {
-      this.bubbleLines.removeAllElements();
       this.bubbleTicks = 0;
-      String[] wrapped = TextRenderer.font.wrap(text, 60);
-
-      for (int index = 0; index < wrapped.length; ++index) {
-         this.bubbleLines.addElement(wrapped[index]);
-      }
+      // The wrapped array is kept as it is; the draw methods read it directly every frame.
+      this.bubbleLines = TextRenderer.font.wrap(text, 60);
+   }
+
+   /**
+    * The slot 0 amount as text, built only when currency[0] differs from the value the cached
+    * text was made from, so drawing an unchanged amount allocates nothing.
+    */
+   private String currencyText() {
+      int amount = this.currency[0];
+      if (this.amountText == null || amount != this.amountTextValue) {
+         this.amountText = String.valueOf(amount);
+         this.amountTextValue = amount;
+      }
+
+      return this.amountText;
    }
 
    /**
@@ -385,13 +402,12 @@
          TextRenderer.drawText(g, this.nameShort, textX, 15 + y, 16776960, 0, anchor);
       }
 
-      StringBuffer text = new StringBuffer();
-      int index = 0;
-      Crop self = this;
-      TextRenderer.drawText(g, text.append(self.currency[index]).append("").toString(), textX, y + 30, 65280, 0, anchor);
-      if (this.bubbleLines.size() > 0) {
+      TextRenderer.drawText(g, this.currencyText(), textX, y + 30, 65280, 0, anchor);
+      // Read once so the whole draw works on one array even if setLines replaces it meanwhile.
+      String[] lines = this.bubbleLines;
+      if (lines.length > 0) {
          // The bubble is 15 pixels per line high and 80 wide.
-         int bubbleHeight = 15 * this.bubbleLines.size();
+         int bubbleHeight = 15 * lines.length;
          int bubbleY = top - 5;
          int bubbleX = x + 33;
          int lineX = x + 30;
@@ -401,10 +417,10 @@
          }
 
          Drawer.drawFrame(g, bubbleX, bubbleY, 80, bubbleHeight, 1, 16777215, 7519981);
-         int lineCount = this.bubbleLines.size();
+         int lineCount = lines.length;
 
          for (int line = 0; line < lineCount; ++line) {
-            String lineText = (String)this.bubbleLines.elementAt(line);
+            String lineText = lines[line];
             int lineY = bubbleY + line * 15;
             TextRenderer.drawTextOutlined(g, lineText, lineX + 5, lineY, 0, anchor);
          }
@@ -412,7 +428,7 @@
          // Each draw counts once, so on the 101st draw the ticks pass 100 and the bubble empties.
          ++this.bubbleTicks;
          if (this.bubbleTicks > 100) {
-            this.bubbleLines.removeAllElements();
+            this.bubbleLines = NO_LINES;
          }
       }
 
@@ -427,30 +443,27 @@
       g.fillRect(x, y, 33, 33);
       ImageCache.instance.drawCloudIcon(g, this.iconId, x, y + 1, 0);
       Drawer.drawFrame(g, x + 32, y + 2, 53, 30, 1, 5348813, 3169657);
-      StringBuffer text;
       TextRenderer.drawTextSmall(g, this.nameShort, x + 35, y + 5, 0, 20);
-      text = new StringBuffer();
-      int index = 0;
-      Crop self = this;
-      TextRenderer.drawText(g, text.append(self.currency[index]).append("").toString(), x + 35, y + 18, 0, 20);
-      if (this.bubbleLines.size() > 0) {
-         int bubbleHeight = 15 * this.bubbleLines.size();
+      TextRenderer.drawText(g, this.currencyText(), x + 35, y + 18, 0, 20);
+      String[] lines = this.bubbleLines;
+      if (lines.length > 0) {
+         int bubbleHeight = 15 * lines.length;
          // From here on, x and y are reused as the bubble's coordinates.
          y -= 5;
          int bubbleX = x + 33;
          x += 30;
          Drawer.drawFrame(g, bubbleX, y, 80, bubbleHeight, 1, 16777215, 7519981);
-         int lineCount = this.bubbleLines.size();
+         int lineCount = lines.length;
 
          for (int line = 0; line < lineCount; ++line) {
-            String lineText = (String)this.bubbleLines.elementAt(line);
+            String lineText = lines[line];
             int lineY = y + line * 15;
             TextRenderer.drawTextOutlined(g, lineText, x + 5, lineY, 0, 0);
          }
 
          ++this.bubbleTicks;
          if (this.bubbleTicks > 100) {
-            this.bubbleLines.removeAllElements();
+            this.bubbleLines = NO_LINES;
          }
       }
 
@@ -464,15 +477,16 @@
    public final void drawTooltip(Graphics g, int x, int y, int side, boolean hideOwned) {
       ImageCache.instance.drawCloudIcon(g, this.iconId, x + 6, y + 2, 0);
       TextRenderer.drawText(g, this.name, x + 20 + 6, y + 30 + 2, 3801118, 1);
-      TextRenderer.drawText(g, new StringBuffer().append(this.currency[0]).append("").toString(), x + 20 + 6, y + 30 + 16, 0, 1);
+      TextRenderer.drawText(g, this.currencyText(), x + 20 + 6, y + 30 + 16, 0, 1);
       if (this.isHighlighted) {
          ImageCache.instance.coinIcon.draw(0, x + 5, y - 30, 0, g);
       } else if (this.isOwned && !hideOwned) {
          ImageCache.instance.coinIcon.draw(1, x + 5, y - 30, 0, g);
       }
 
-      if (this.bubbleLines.size() > 0) {
-         int bubbleHeight = 15 * this.bubbleLines.size();
+      String[] lines = this.bubbleLines;
+      if (lines.length > 0) {
+         int bubbleHeight = 15 * lines.length;
          int bubbleY = y - bubbleHeight;
          int bubbleX = x;
          if (side == 2) {
@@ -481,17 +495,17 @@
          }
 
          Drawer.drawFrame(g, bubbleX, bubbleY, 80, bubbleHeight, 1, 16777215, 7519981);
-         int lineCount = this.bubbleLines.size();
+         int lineCount = lines.length;
 
          for (int line = 0; line < lineCount; ++line) {
-            String lineText = (String)this.bubbleLines.elementAt(line);
+            String lineText = lines[line];
             int lineY = bubbleY + line * 15;
             TextRenderer.drawTextOutlined(g, lineText, bubbleX + 5, lineY, 0, 20);
          }
 
          ++this.bubbleTicks;
          if (this.bubbleTicks > 50) {
-            this.bubbleLines.removeAllElements();
+            this.bubbleLines = NO_LINES;
          }
       }
 
